Callers of evaluateOrFalse cannot tell an evaluator that answered false from one that gave no answer, because both come back as Boolean.FALSE. Let a caller choose what it receives when there is no result, while evaluateOrFalse itself keeps behaving as it does today.

evaluateOrFalse calls the evaluator only for a non-null value, returns any non-null result as is, and otherwise ends in a hard-coded Boolean.FALSE. The comment beside the result check already admits the consequence: a real false and a missing result look the same. A caller for whom "no result" means true, or who has to treat it as a separate case, has no way to ask for that here and would have to repeat the two null checks around its own call to the evaluator.

I want the substitute to be an argument, so I add evaluateOrElse, which takes the same three parameters plus a fallback, and let evaluateOrFalse call it with Boolean.FALSE. That keeps the null rules in one place. Changing evaluateOrFalse to return null for a missing result would also separate the two cases, but it would break its name and any caller that counts on a non-null return. The fallback is a plain Object because the method already returns Object, and a ready value is enough: nothing here suggests that computing it is costly.

Take a non-null value for which the evaluator returns null. Today the only possible answer is Boolean.FALSE; with evaluateOrElse and a fallback of Boolean.TRUE the answer is Boolean.TRUE, while an evaluator that returns Boolean.FALSE still gives Boolean.FALSE. evaluateOrFalse gives Boolean.FALSE in both cases, as before.

A null fallback is allowed and simply comes back, which is the easiest way to detect a missing result. A null value and a null result still share one fallback, so those two are not told apart. The comments that describe a single helper falling back to false need to follow. A test should pin down that a null value returns the fallback without the evaluator being called, that a null result returns the same fallback object, that Boolean.FALSE from the evaluator wins over a Boolean.TRUE fallback, and that evaluateOrFalse is unchanged for all three inputs.

@@ -1,6 +1,7 @@
 /*
- * Holds shared function specs built once at class load, plus a helper that evaluates a value and
- * falls back to false. Each FunctionField pairs a first factory (RawFactory or MatchingFactory)
+ * Holds shared function specs built once at class load, plus helpers that evaluate a value and
+ * fall back to false, or to an object the caller picks, when there is no result.
+ * Each FunctionField pairs a first factory (RawFactory or MatchingFactory)
  * with a second one (VarHandleFactory or RecordFactory), gives each factory an index, and always
  * passes 29 as its leading argument. Each FunctionHolder takes only the two factories.
  * DEFAULT_MODE takes the HolderSource and ModeSource defaults instead of indexed factories.
@@ -91,16 +92,24 @@
 
     /** Evaluates the value in the given context; a null value or a null result yields {@code Boolean.FALSE}. */
     public static final Object evaluateOrFalse(Object value, Evaluator evaluator, EvalContext context) {
-        // A null value short-circuits: the evaluator is never called, so evaluateOrFalse(null, e,
-        // c) returns Boolean.FALSE without touching e or c.
+        return evaluateOrElse(value, evaluator, context, Boolean.FALSE);
+    }
+
+    /**
+     * Evaluates the value in the given context; a null value or a null result yields the fallback,
+     * which may itself be null.
+     */
+    public static final Object evaluateOrElse(Object value, Evaluator evaluator, EvalContext context, Object fallback) {
+        // A null value short-circuits: the evaluator is never called, so evaluateOrElse(null, e,
+        // c, f) returns f without touching e or c.
         if (value != null) {
             Object result = evaluator.evaluate(context, value);
-            // A non-null result is returned as is. So a Boolean.FALSE from the evaluator and a
-            // null from it look the same to the caller.
+            // A non-null result is returned as is. So with evaluateOrFalse, a Boolean.FALSE from
+            // the evaluator and a null from it look the same; another fallback tells them apart.
             if (result != null) {
                 return result;
             }
         }
-        return Boolean.FALSE;
+        return fallback;
     }
 }
